On the special topic screen, a reply to a refresh is credited to whichever tab is selected when it arrives, not the tab it was requested for. Switching tabs while a refresh is running can therefore put one tag's list under another tag, and can save the wrong list as the cached first page.

Each reply should reach its own tab. The tab strip should also follow the server: when a refresh brings a changed, non-empty tag list, show it and keep the reader on the selected tag if it still exists. When the tags are unchanged, leave the pages alone.

The heart of the trouble is that a reply has no idea which tag it answers. `requestTopics` sends `tagId` with the request, but every request shares the single `responseCallback`, and by the time the reply gets through `handleResponse` the only things left to consult are the fields `tabIndex` and `tagId`. Both describe the tab that is selected now. On a slow connection the reader has plenty of time to move on, and the list then goes to `childFragments.get(tabIndex)`, which is the wrong child.

Take a strip with tag ids 7 and 9. The reader refreshes on 7 and moves to 9 before the reply lands. Under the present lines `tabIndex` is 1 and `tagId` is 9, so the list for 7 is pushed into the page for 9, and the cache is not written because 9 is not the first tag. The reverse is worse: refresh on 9, go back to 7, and the list for 9 goes into child 0 and is also cached, since `tagId` now equals `tags.get(0).getTag_id()`. The next opening then starts from a mismatched cache.

With the requested id travelling alongside the reply, the same two cases come out right. In the first, 7 is looked up in the strip and gives index 0, so child 0 gets the list and the cache is written. In the second, 9 gives index 1, child 1 gets the list even though the reader is looking at child 0, and the cache keeps what it had.

I carry the id in a small `ResponseHandler` created per request, with `createCallback` forwarding `onSuccess` and `onError` to it. A field recording the last requested tag would be shorter, but two requests can overlap, and the second would overwrite the id the first still needs. Ignoring a reply whose tag is no longer selected would also stop the mix-up, yet it would throw away a good list, and the fed child makes no first request of its own, so it could be left with nothing to show.

The second half of the work is the strip. At present the tabs are set up from the first reply only, guarded by `firstLoad`, so a tag the server introduces later never shows up on an ordinary refresh. That same first reply also rebuilds everything when the cache has already drawn identical tabs, and `setupTabs` finishes with `setCurrentItem(0)`, which sends back a reader who has already moved on. `needsNewTabs` compares ids and names in order against the strip on display, so a rebuild happens when something differs and not otherwise.

A changed strip has its own version of the wrong-list problem. Suppose the cache holds 7 and 9, the opening request goes out for 7, and the reply carries the tags 3, 7 and 9. Today `setupTabs` makes 3 the current tag and creates its child with `false`, meaning no request of its own. The list for 7 is then pushed into the page for 3 and cached as if it were the first tag's. In the new version 7 is found at index 1, that child is the one created with `false`, the list goes there, and the page for 3 loads itself.

So `setupTabs` needs two positions, and they can differ: the tab to select and the tab the current reply will fill. The first comes from `tagId`, falling back to 0 when that tag has gone. The second comes from the requested tag and may be -1, in which case every child makes its own request. I work both out before touching the adapter, because listeners already attached may react while the pages are being swapped and overwrite `tagId`. For the same reason `tabIndex`, `tagId` and the scroll target are set again at the very end.

Tag id 0 needs care. It is what a first opening without a cache sends, and the present code treats the answer as the first tab's list. `indexOfTag` keeps that meaning: with no exact match, 0 resolves to position 0, while any other unknown id gives -1. When there are no tags at all there is only one page the list can belong to, so the answer is 0 whatever was asked for.

I am cautious about replies without tags. The first reply may still clear a strip drawn from the cache, as it does now. A later one leaves the strip in place, because I do not know whether the server repeats the tags in every reply, and collapsing the tabs on an omitted field would be a bad trade. The cost is that a topic which loses all its tags keeps the old strip until the screen is opened afresh.

The cache rule stays as intended, first or only tag, but is now decided by the requested tag. One new case follows: the strip has changed and the reply is for a tag that no longer leads it. Leaving the old cache would bring back the outdated tags at the next opening, so I remove it, and the next opening asks with tag 0. Until the first tab is cached again, a failed refresh shows the full failure view, because that view depends on the cache being empty. I accept that; it is already how the screen behaves whenever the cache is empty.

Listener registration also has to change now that rebuilding can happen more than once. The present code reads the cache to guess whether `bindHeader` has already registered the two listeners. That is a poor proxy: if the cache is cleared between opening and the first reply, the page listener gets registered a second time. `showTabStrip` takes the listeners off before putting them back, so it can run any number of times, and both the cached path and the reply path use it. On the cached path I also set `tagId` to 0 before the tabs are built, so an opening from the cache still starts on the first tab.

One thing still has to be checked: `setData` can now reach a child that is not on screen, and whose view the pager may have let go. It probably copes, since today it is already called straight after `setupTabs` has created the child, but the child's own code should confirm it. A tag missing from the current strip is simply skipped rather than delivered somewhere approximate.

For callers nothing changes in how the screen is made or driven. `ColumnFragmentFactory` creates it with `newInstance(colId)`, and that keeps its meaning, as does the signature of `requestTopics`. What users will notice is that lists stay under their own tags, new or renamed tags appear after a refresh, and an unchanged first reply no longer resets the selected tab.

Tests should hold a reply back, change the tab, then release it, in both directions, and check which child receives the list and what the cache contains. Further cases worth pinning are a reply whose tags equal the cached ones, which must leave the same children in place; the 3, 7, 9 example, with 7 still selected; a selected tag that disappears, which must fall back to the first tab; a later reply with no tags, which must leave the strip alone; and a cache cleared before the first reply, where each listener must still fire once per selection.

@@ -2,9 +2,10 @@
  * A topic screen that draws a cover and summary header above a tab strip and a pager of
  * HomeSpecialTopicChildFragment pages, all inside a pull-to-refresh wrapper. bindViews draws the
  * header and tabs from cached data when there is any, then posts a refresh that calls
- * requestTopics. Responses pass through responseCallback.handleEntity into handleResponse. On page
- * 1 that method redraws the header, builds the tabs once per instance, writes the cache for the
- * first or only tag, and pushes the list into the child at tabIndex. The tab and page listeners
+ * requestTopics. Each request has its own ResponseHandler, which remembers the requested tag and
+ * passes the reply to handleResponse. On page 1 that method redraws the header, rebuilds the tabs
+ * when the tag list has changed, and writes the cache for the first or only tag. The list always
+ * goes to the child of the requested tag. The tab and page listeners
  * keep tabIndex, tagId and the scroll helper's target in step, and the pager adapter reads
  * childFragments directly.
  */
@@ -64,7 +65,7 @@
     private TabApi<HomeSpecialTopicEntity> topicRequest;
 
     /**
-     * Index of the selected tab, used to pick which child receives a response's list.
+     * Index of the selected tab. Responses are matched to a child by tag id, not by this index.
      */
     private int tabIndex;
 
@@ -76,8 +77,8 @@
 
     private int colId;
     /**
-     * Sent with each request. It is set to the first tag's id by setupTabs, or 0 when there are no
-     * tags, and then follows tab selection.
+     * Sent with each request. setupTabs sets it to the id of the tab it selects, or 0 when there
+     * are no tags, and it then follows tab selection.
      */
     private int tagId;
     /**
@@ -91,8 +92,8 @@
     private CacheManager cacheManager;
     private String cacheKey = null;
     /**
-     * Ensures that tabs are built from a response only once per instance; onDestroy sets it back
-     * to true.
+     * True until the first page-1 response has been handled. Only that response may clear a strip
+     * of cached tags by carrying none; onDestroy sets it back to true.
      */
     private boolean firstLoad = true;
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Only the cache path uses this. It registers the tab and page listeners whenever tags exist,
-     * which handleResponse later checks to avoid registering them twice.
+     * Only the cache path uses this. It always starts on the first tab, whose list is the one the
+     * cache holds.
      */
     private void bindHeader(HomeSpecialTopicEntity.HomeSpecialTopicData topic) {
         if (topic.getInfo() != null) {
@@ -227,18 +228,9 @@
         }
 
         // Runs even when getTag() is null, which leaves a single untagged tab.
-        setupTabs(topic.getTag());
-
-        if (topic.getTag() != null && topic.getTag().size() > 0) {
-            lineView.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(tabListener);
-            viewPager.addOnPageChangeListener(pageListener);
-        } else {
-            lineView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        }
+        tagId = 0;
+        setupTabs(topic.getTag(), tagId);
+        showTabStrip();
 
         loadingView.dismissLoadingView();
     }
@@ -304,15 +296,15 @@
         if (topicRequest == null) {
             topicRequest = new TabApi<>();
         }
-        topicRequest.loadTabByTag(colId, tagId,page,offset,responseCallback);
-    }
-
-
-
-    /**
-     * Its only caller passes firstType as true.
-     */
-    private void handleResponse(HomeSpecialTopicEntity.HomeSpecialTopicData topic, boolean firstType) {
+        topicRequest.loadTabByTag(colId, tagId,page,offset,createCallback(tagId));
+    }
+
+
+
+    /**
+     * requestedTagId is the tag the request was sent for, which may no longer be the selected one.
+     */
+    private void handleResponse(HomeSpecialTopicEntity.HomeSpecialTopicData topic, int requestedTagId) {
 
         // Page 1 without info shows the empty state, but tabs, cache and the child list are still
         // processed below.
@@ -342,64 +334,110 @@
 
             }
 
-            if (firstType) {
-                // viewPager is null after onDestroy, which stops tab setup on a destroyed view.
-                if (firstLoad && viewPager != null) {
-                    firstLoad = false;
-                    setupTabs(topic.getTag());
-                    if (topic.getTag() != null && topic.getTag().size() > 0) {
-                        lineView.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-
-                        HomeSpecialTopicEntity.HomeSpecialTopicData
-                                cacheData = (HomeSpecialTopicEntity.HomeSpecialTopicData) cacheManager.getAsObject(cacheKey);
-
-                        // When the cache held tags, bindHeader has already registered both
-                        // listeners, so registering them again here would fire each event twice.
-                        if (cacheData == null || cacheData.getTag() == null || cacheData.getTag().size() == 0) {
-                            tabLayout.setupWithViewPager(viewPager);
-                            tabLayout.addOnTabSelectedListener(tabListener);
-                            viewPager.addOnPageChangeListener(pageListener);
-                        }
-
-                    } else {
-                        lineView.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            boolean rebuilt = needsNewTabs(topic.getTag());
+            if (rebuilt) {
+                setupTabs(topic.getTag(), requestedTagId);
+                showTabStrip();
+            }
+            if (viewPager != null) {
+                firstLoad = false;
+            }
 
             // The cache is written only for no tag or the first tag. Example: with tag ids [7, 9],
-            // selecting tab 2 makes tagId 9, and that response is not cached. The cache therefore
-            // always matches what the first child loads.
-            if (firstType) {
-                if (tagId == 0) {
-                    cacheManager.put(cacheKey, topic);
-                } else if (tags != null && tags.size() > 0) {
-                    if (tagId == tags.get(0).getTag_id()) {
-                        cacheManager.put(cacheKey, topic);
-                    }
-                }
-            }
-        }
-        LogUtil.logDebug("HomeSpecialTopicChildFragment", "onResponseSuccess setData" + tagId);
-        // The bounds check skips the push when tabIndex is past the current children.
-        if (childFragments != null && childFragments.size() > tabIndex) {
-            childFragments.get(tabIndex).setData(topic.getLast_time(), topic.getList());
-        }
-
-    }
-
+            // a response requested for 9 is not cached. The cache therefore always matches what
+            // the first child loads.
+            if (indexOfTag(tags, requestedTagId) == 0) {
+                cacheManager.put(cacheKey, topic);
+            } else if (rebuilt) {
+                // The cached data still describes the old strip.
+                cacheManager.remove(cacheKey);
+            }
+        }
+        LogUtil.logDebug("HomeSpecialTopicChildFragment", "onResponseSuccess setData" + requestedTagId);
+        // A response for a tag that is no longer in the strip has no child and is skipped.
+        int target = indexOfTag(tags, requestedTagId);
+        if (childFragments != null && target >= 0 && childFragments.size() > target) {
+            childFragments.get(target).setData(topic.getLast_time(), topic.getList());
+        }
+
+    }
+
+
+    /**
+     * Compares a response's tags with the strip on display, by id and name in order.
+     */
+    private boolean needsNewTabs(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> newTags) {
+        // viewPager is null after onDestroy, which stops tab setup on a destroyed view.
+        if (viewPager == null) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            return true;
+        }
+        int shownCount = tags != null ? tags.size() : 0;
+        int newCount = newTags != null ? newTags.size() : 0;
+        if (newCount == 0) {
+            return firstLoad && shownCount > 0;
+        }
+        if (newCount != shownCount) {
+            return true;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (newTags.get(i).getTag_id() != tags.get(i).getTag_id()
+                    || !TextUtils.equals(newTags.get(i).getTag_name(), tags.get(i).getTag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a tag id in the list, or -1 when it is missing. Without tags the single page is
+     * meant, and an unlisted id 0 stands for the first tab.
+     */
+    private int indexOfTag(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tagsList, int id) {
+        if (tagsList == null || tagsList.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).getTag_id() == id) {
+                return i;
+            }
+        }
+        return id == 0 ? 0 : -1;
+    }
+
+    /**
+     * Shows the strip when there are tags and hides it otherwise. Call it after setupTabs.
+     */
+    private void showTabStrip() {
+        if (tags == null || tags.size() == 0) {
+            lineView.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        // Removing the listeners first keeps each one registered once, however often this runs.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        viewPager.removeOnPageChangeListener(pageListener);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(tabListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
 
     /**
      * Rebuilds the same childFragments list in place, which the pager adapter reads through
-     * getCount and getItem. A blank tag name at index 2 becomes "专题2". Only the first child is
-     * created without its own first request, because it is fed by this fragment. With no tags, one
-     * child with tag id 0 is created.
-     */
-    private void setupTabs(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tagsList) {
+     * getCount and getItem. A blank tag name at index 2 becomes "专题2". Only the child of
+     * requestedTagId is created without its own first request, because it is fed by this fragment.
+     * The tab of the current tagId stays selected if it still exists, otherwise the first one is.
+     * With no tags, one child with tag id 0 is created.
+     */
+    private void setupTabs(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tagsList, int requestedTagId) {
         List<String> titles = new ArrayList<>();
+        // Worked out first, because the listeners may change tagId while the pages are swapped.
+        int selected = Math.max(indexOfTag(tagsList, tagId), 0);
+        int fed = indexOfTag(tagsList, requestedTagId);
         this.tags = tagsList;
 
         if (childFragments == null) {
@@ -418,12 +456,7 @@
                     titles.add(tagsList.get(i).getTag_name());
                 }
 
-                if (i == 0) {
-                    tagId = tagsList.get(i).getTag_id();
-                    childFragments.add(HomeSpecialTopicChildFragment.newInstance(colId, 0, tagsList.get(i).getTag_id(), false));
-                } else {
-                    childFragments.add(HomeSpecialTopicChildFragment.newInstance(colId, 0, tagsList.get(i).getTag_id(), true));
-                }
+                childFragments.add(HomeSpecialTopicChildFragment.newInstance(colId, 0, tagsList.get(i).getTag_id(), i != fed));
             }
 
         } else {
@@ -443,11 +476,13 @@
             pagerAdapter.updateTitles(titles);
         }
 
-        if (childFragments.size() > 0) {
-            // Points scrolling at the first child, to match setCurrentItem(0) below.
-            scrollableLayout.getHelper().setCurrentTarget(childFragments.get(0));
-        }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selected);
+        // Set last, so the fields and the scroll target match the selected page in every case.
+        tabIndex = selected;
+        if (tags != null && selected < tags.size()) {
+            tagId = tags.get(selected).getTag_id();
+        }
+        scrollableLayout.getHelper().setCurrentTarget(childFragments.get(selected));
     }
 
 
@@ -557,16 +592,34 @@
     }
 
 
-    private ResultCallback2<HomeSpecialTopicEntity> responseCallback = new ResultCallback2<HomeSpecialTopicEntity>() {
-
-        @Override
-        public void onSuccess(HomeSpecialTopicEntity response) {
-            handleEntity(response);
-        }
-
-
-        @Override
-        public void onError(Request request, Exception e,int errorCode) {
+    /**
+     * Builds a callback for one request, so that overlapping requests keep their own tag ids.
+     */
+    private ResultCallback2<HomeSpecialTopicEntity> createCallback(int requestedTagId) {
+        final ResponseHandler handler = new ResponseHandler(requestedTagId);
+        return new ResultCallback2<HomeSpecialTopicEntity>() {
+
+            @Override
+            public void onSuccess(HomeSpecialTopicEntity response) {
+                handler.handleEntity(response);
+            }
+
+            @Override
+            public void onError(Request request, Exception e,int errorCode) {
+                handler.handleError(errorCode);
+            }
+        };
+    }
+
+    private class ResponseHandler {
+
+        private final int requestedTagId;
+
+        ResponseHandler(int requestedTagId) {
+            this.requestedTagId = requestedTagId;
+        }
+
+        public void handleError(int errorCode) {
             if(refreshLayout!=null&&refreshLayout.isRefreshing()) {
 
                 refreshLayout.setRefreshing(false);
@@ -608,7 +661,7 @@
                     if (response.getData() != null) {
                         HomeSpecialTopicEntity.HomeSpecialTopicData
                                 topic = response.getData();
-                        handleResponse(topic, true);
+                        handleResponse(topic, requestedTagId);
                     }
                     break;
                 case 1301:
@@ -640,7 +693,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onRefresh() {
@@ -654,8 +707,8 @@
     @Override
     public void onDestroy() {
 
-        // Drops the listeners and references. Resetting firstLoad lets a new view build its tabs
-        // again from the next response.
+        // Drops the listeners and references. Without a pagerAdapter a new view builds its tabs
+        // again, and resetting firstLoad lets its first response clear cached tabs.
         if(viewPager!=null){
             viewPager.clearOnPageChangeListeners();
             viewPager=null;
